The pairing screen only handles codes of at least six characters. When a shorter code arrives, say a four-digit one, the first four digit views fill in. The remaining views keep whatever the layout gave them, so the user sees stray placeholder characters beside the real code and may type them in. Shorter codes should display cleanly: each character of the code in its own view, with the digit views the code does not use hidden entirely rather than left showing stale text. Six-character codes and longer ones should look exactly as they do now.

Today onCreate turns the pin into a char array and writes pinChars[0] through pinChars[5] into six digit views, one statement per view, inside a try. The comment above that block states the weakness plainly. A code with fewer than six characters fills as many views as it has characters, then indexing past the end throws. The catch swallows the error, and the views after that point are never touched. Whatever the layout put in them stays on screen, probably a placeholder digit or a hint character, next to the real code.

The cause is that the display depends on the exception to stop, not on the length of the code. Nothing ever decides what an unused view should look like. The catch only assembles a log message that goes nowhere, so it gives no cleanup either.

I want the display loop to be driven by the code's length. I will collect the six views from the binding into an array in display order: firstDigit, secondDigit, thirdDigit, fourthDigit, fifthDigit, sixthDigit. Then I walk them by index. Where the code has a character at that index, the view gets it and is made visible. Where it does not, the view's text is cleared and the view is set to View.GONE. That logic goes in a small private method, showPinCode, so onCreate keeps its current shape: the blank check and finish, then the device name, then the pin. The try and its catch stay around the call. Nothing should throw there any more, but an unexpected failure still gets the same quiet handling as before.

There is a more obvious alternative. I could leave the six statements as they are and guard each one with a length check, adding six else branches that hide the view. That repeats the same three-line pattern six times and is easy to get wrong when copy-editing indices. The array and loop state the rule once. I also considered View.INVISIBLE instead of GONE. INVISIBLE keeps the gap where the missing digits would be, so a four-character code would sit off-centre with two empty boxes' worth of space after it. GONE lets the remaining views close up, which reads as a proper four-digit code. Clearing the text as well as hiding the view costs nothing, and it means the stale placeholder cannot reappear if something later makes the view visible again.

Setting VISIBLE explicitly on the views that are used is not strictly needed, since onCreate runs once per instance on a freshly inflated layout. It keeps the method correct on its own terms, though. It does not assume the layout starts with every digit shown, and it would stay correct if the method were ever called again with a different code.

The array is typed as TextView. The file only calls setText(String) on the digit fields, so they are probably TextView or a subclass such as EditText. Either fits a TextView array, but that still has to be checked against PinCodeBinding. The change needs two new imports, android.view.View for the visibility constants and android.widget.TextView for the array type. They go beside the existing android imports.

Longer codes are deliberately left alone. The current code shows the first six characters and ignores the rest, and the loop runs over the six views, so it does exactly the same. The comment about characters after the sixth moves into the new method, because it is still true there. The file's header comment says the code goes one character per view across six digit views. I will extend it to say that views beyond a shorter code are hidden, so it no longer implies six is required.

Some cases do not reach the new code at all. A null or whitespace-only pin still hits the isBlank branch and finishes before anything is displayed. A code with inner spaces, such as "12 34", is not blank. It passes through as before and shows the space in its own view; I am not changing how characters are chosen, only how many views are used. The receiver registration before the pin check and the unregistering in onDestroy are untouched.

Two examples. Take "1234" under the present lines. The first four views show 1, 2, 3 and 4. Reading pinChars[4] throws ArrayIndexOutOfBoundsException, the catch builds "pin code display with error" and discards it, and the fifth and sixth views keep their layout text. Under the new lines the first four views show 1, 2, 3 and 4 and are visible. The fifth and sixth views get empty text and View.GONE, and no exception occurs. Now take "12345678". Both versions show 1 through 6 across the six views and drop 7 and 8. The new lines additionally mark all six views visible, which matches how a freshly inflated layout would normally look.

A six-character code such as "482913" behaves as before: every view gets its character and every view is visible. Nobody outside this class sees any difference. The only outside code that touches the activity calls finish() on it when the hide action arrives, and that path is unaffected.

A test should pin down three things. A four-character code leaves fifthDigit and sixthDigit GONE with empty text and shows the four characters in order. A six-character code leaves all six views visible with the matching characters. An eight-character code shows only the first six. An instrumented or Robolectric test launching the activity with the "pinCode" and "deviceName" extras can check each of these through the binding. A further check that a blank pin still finishes the activity guards against the refactor disturbing the early exit.

@@ -1,6 +1,7 @@
 /*
  * Shows a pairing code and device name passed in the launching intent under "pinCode" and
- * "deviceName", one character per view across six digit views. It closes when CastPlusService's
+ * "deviceName", one character per view across six digit views; digit views beyond the end of a
+ * shorter code are cleared and hidden. It closes when CastPlusService's
  * actionHidePin arrives through the app-local broadcaster. The receiver is registered in onCreate
  * and unregistered in onDestroy.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.sydavex.cast.CastPlusService;
 
@@ -65,16 +68,7 @@
         }
         this.binding.deviceNameView.setText(deviceName);
         try {
-            // Expects at least six characters. A code like "1234" fills four views, then index 4
-            // throws and the catch swallows it, leaving the last two views unchanged. Characters
-            // after the sixth are not shown.
-            char[] pinChars = pinCode.toCharArray();
-            this.binding.firstDigit.setText(String.valueOf(pinChars[0]));
-            this.binding.secondDigit.setText(String.valueOf(pinChars[1]));
-            this.binding.thirdDigit.setText(String.valueOf(pinChars[2]));
-            this.binding.fourthDigit.setText(String.valueOf(pinChars[3]));
-            this.binding.fifthDigit.setText(String.valueOf(pinChars[4]));
-            this.binding.sixthDigit.setText(String.valueOf(pinChars[5]));
+            showPinCode(pinCode);
         } catch (Throwable e) {
             // The log message is assembled but not written anywhere.
             if (3 >= LogLevel.threshold) {
@@ -91,6 +85,30 @@
         }
     }
 
+    // Fills the digit views in order, one character each. A code like "1234" fills four views and
+    // the last two are cleared and set to GONE, so no layout placeholder is left beside the code.
+    // Characters after the sixth are not shown.
+    private void showPinCode(String pinCode) {
+        char[] pinChars = pinCode.toCharArray();
+        TextView[] digitViews = {
+                this.binding.firstDigit,
+                this.binding.secondDigit,
+                this.binding.thirdDigit,
+                this.binding.fourthDigit,
+                this.binding.fifthDigit,
+                this.binding.sixthDigit
+        };
+        for (int i = 0; i < digitViews.length; i++) {
+            if (i < pinChars.length) {
+                digitViews[i].setText(String.valueOf(pinChars[i]));
+                digitViews[i].setVisibility(View.VISIBLE);
+            } else {
+                digitViews[i].setText("");
+                digitViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
